The Call button in the contact dialog crashes the app on many devices. It starts a direct phone call without checking the CALL_PHONE runtime permission, so on Android 6 and later, when the permission has not been granted, the tap throws a SecurityException. On devices with no phone app, such as tablets, it can also throw because nothing handles the intent.

Tapping Call should never crash. When calling is allowed, it should call directly as it does today. Otherwise it should open the dialer with the number filled in. If no app can take the number, the user should get a message and keep the dialog open so they can still copy the number.

Both branches of the reveal flow end in showContactDialog: the free branch, and the password success after the price dialog. Its first button builds an Intent with Intent.ACTION_CALL and a "tel:" Uri and hands it straight to context.startActivity. An @SuppressLint("MissingPermission") sits on the click method, and the comment above the method says plainly that the lint warning is suppressed rather than checked. Nothing in the click handler catches anything.

The weakness comes from how ACTION_CALL works. It places the call immediately, so the system requires CALL_PHONE at the moment of the call. On API 23 and later that is a runtime permission. Unless something else in the app has already obtained it, startActivity throws a SecurityException inside the click callback, and the app goes down just as the user finally sees the number. A second failure comes from devices with no component for the intent. Those throw ActivityNotFoundException from the same call. Both cases are a crash at the last step of a flow the user may already have paid for.

Here is how the new code works. I check CALL_PHONE with ContextCompat.checkSelfPermission from the support library, which the class already uses for FragmentActivity. If it is granted, I keep ACTION_CALL, so users who allowed calling see no change. If it is not granted, I switch to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. startActivity goes inside a try that catches ActivityNotFoundException. I put all of this in a small private helper, startCall, which returns whether an activity was started. The click handler then only decides between dismissing the dialog and showing a toast. The @SuppressLint moves onto the helper, because lint cannot always follow a permission check hidden inside a ternary. The annotation is now backed by a real check and is no longer a blanket silence.

The code suggests two other approaches. The first is to ask for the permission with ActivityCompat.requestPermissions. The result comes back in onRequestPermissionsResult of the hosting activity, and this class does not own that activity. The callers create a PersonUtils inside PersonActivity and PlayVideoActivity and call lookContactInfo, so wiring a permission result through both activities goes well beyond this class. The second is to always use ACTION_DIAL. That would take the direct call away from users who have granted the permission, and that behaviour change is not needed to stop the crash.

Example one is an Android 8 device where CALL_PHONE was never granted and the number is "13800000000". Today, tapping 呼叫 throws SecurityException from startActivity and the process dies. With the new lines, checkSelfPermission returns PERMISSION_DENIED, so the intent is ACTION_DIAL with tel:13800000000. The dialer opens with the number ready, startCall returns true, and the dialog is dismissed. Example two is a tablet with no dialer. Today the tap throws ActivityNotFoundException. With the new lines, startCall catches it and returns false. The handler shows "无法拨打电话,请复制号码后拨打" and returns without dismissing, so 复制号码 is still one tap away.

Some cases need care. On devices below API 23, checkSelfPermission reports the install-time state. If CALL_PHONE is declared in the manifest, which is probably the case since ACTION_CALL is used today, it is granted, so the path there stays ACTION_CALL, exactly as now. The Uri is built the same way as before, so the number the dialer receives does not change. The copy and cancel buttons, the dialog title and the content text stay as they are. The comment on showContactDialog becomes false under the new code, so I rewrite it to describe the permission fallback and the toast. The new imports are android.Manifest, ActivityNotFoundException, PackageManager and ContextCompat. Manifest is imported explicitly so it resolves to the platform class.

A test, probably with Robolectric, should pin down three cases. With CALL_PHONE granted, the next started intent has action ACTION_CALL. With it denied, the action is ACTION_DIAL and the data is tel: plus the contact number. When no activity resolves, a toast appears and the dialog stays showing.

Nothing else in the flow has to change. lookContactInfo, the price dialog and the password dialog still reach showContactDialog the same way and in the same order. Only the Call button's behaviour on failure is different.

@@ -7,12 +7,16 @@
  */
 package com.bradevia.wandawenwen.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.bradevia.wandawenwen.R;
 import com.bradevia.wandawenwen.bean.Person;
@@ -56,20 +60,22 @@
 
 
     /**
-     * Call starts ACTION_CALL, which dials at once and needs the CALL_PHONE permission at run
-     * time; the lint warning is suppressed rather than checked. Copy puts the number on the
-     * clipboard, and Cancel has no callback.
+     * Call goes through startCall, which dials at once only when CALL_PHONE is granted and
+     * otherwise opens the dialer with the number filled in; if no app can take the number a toast
+     * is shown and the dialog stays open. Copy puts the number on the clipboard, and Cancel has
+     * no callback.
      */
     private void showContactDialog(final Context context, final Person person) {
         new CenterDialog(context, false)
                 .setTitle("联系方式")
                 .setContent("联系电话:" + person.getTel_Contact())
                 .setButton1("呼叫", -1, new CenterDialog.Callback() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void click(CenterDialog dialog) {
-                        Intent callIntent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+person.getTel_Contact()));
-                        context.startActivity(callIntent);
+                        if (!startCall(context, person.getTel_Contact())) {
+                            ToastUtil.showShortToast(context, "无法拨打电话,请复制号码后拨打");
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -84,6 +90,24 @@
                 })
                 .setButton3("取消", -1, null)
                 .show();
+    }
+
+
+    /**
+     * Uses ACTION_CALL only when CALL_PHONE is granted; otherwise falls back to ACTION_DIAL, which
+     * needs no permission. Returns false when no app can handle the intent.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startCall(Context context, String tel) {
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            context.startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
